The place picker loses the user's choice whenever the results are refreshed. Clearing the list and filling it again always drops the selected row. This happens even when the same place comes back in the new results. The user then has to find and tap it again, and until they do, the owner gets no selected place.

Wanted: a refresh should keep the chosen place selected if it shows up again, in whatever row or page it lands. A choice the user has since replaced must not come back. The owner also needs a way to drop the selection on purpose.

The adapter holds one piece of selection state, `mSelectPos`, which is an index into `mDataList`. `clearDataList` empties the list and resets `mSelectPos` to -1. The comment there explains why: an old position would point into an empty or refilled list. `addDataList` appends items and leaves the position alone. That is correct for paging, since earlier rows keep their indices.

The weakness is what happens across a refresh. The owner calls `clearDataList` and then `addDataList` with fresh results. Whatever the user picked is forgotten, even if the same place is in the new results. `getSelectData` returns null until the user taps again. The select icon disappears from a place that is still on screen.

The cause is that a position is the only record of the choice. A position means nothing once the list is rebuilt. The fix is to stop throwing the choice away. When the list is cleared, I remember the selected item by something that outlives its row, and I restore the selection when a matching item arrives.

`PoiItem` carries a poi id (`getPoiId`) from the same AMap services library the file already imports. That is the natural key. Matching on title or snippet would be fragile, because two distinct places can share a title. Keeping the `PoiItem` object itself and comparing references would never match, because a new search builds new objects. So `clearDataList` reads the current selection through `getSelectData` before it clears. If there is one, it stores that item's id in a new field. It still resets `mSelectPos` to -1, so the existing reason for that reset stays true.

`addDataList` records the list size before appending. If nothing is selected, it looks for the remembered id among the new items only, starting at that old size. On a match it sets `mSelectPos` to the found index and drops the remembered id, because it has been used. It searches only the appended part because earlier items were already checked when they arrived. Starting from the old size also yields the right absolute index for paging. I compare with `TextUtils.equals`, which needs an import of `android.text.TextUtils`. A small private helper does the scan and treats an empty or null id as never matching. An item without an id must not cause a false match between two id-less places.

The restore does not call `OnActionListener.onItemClick`. That callback today means "the user tapped this row". Firing it from a data refresh would make the owner react as if a tap happened. The owner learns of the restored choice through `getSelectData`, which it already uses. The header comment will say so plainly.

The remembered id must not bring back a choice the user has since replaced. So `onItemClick` clears the remembered id when it records the new position. `clearDataList` only overwrites the remembered id when something is actually selected. Consider two clears in a row, or a search whose results lack the place followed by one that has it. The earlier choice survives until it is found or replaced. That is what a user would expect from "keep my place". There is also a case where the owner wants a truly fresh start, for example after moving to a different area. For that I add a small public method that resets `mSelectPos` to -1, forgets the remembered id and redraws. Callers that never use it behave as before, except that the refresh now keeps the choice.

Example one: the list is A, B, C and the user taps B, so `mSelectPos` is 1. The owner calls `clearDataList` and then `addDataList` with D, B, E, where B has the same poi id. Today `mSelectPos` stays -1, no row shows the icon, and `getSelectData` returns null. With the new lines, B's id is remembered on clear. The add starts its scan at 0 and finds B at index 1. `mSelectPos` becomes 1, row 1 shows the icon, and `getSelectData` returns the new B.

Example two, with paging: after the same clear, the first page is D, E. There is no match, so `mSelectPos` stays -1 and the id is kept. The next page is F, B. The old size is 2, the scan finds B at index 1 of the page, and `mSelectPos` becomes 3, which is B's real row. If the user tapped E before the second page arrived, `onItemClick` would have set `mSelectPos` to 1 and cleared the id. The later B would then not take the selection away.

Other parts stay as they are. `onBindViewHolder` already draws the icon from `mSelectPos`, so a restored position shows without further work. `getSelectData` keeps its -1 check. The comment on `mSelectPos` calls it the only selection state, which will no longer be true, so I reword it and document the new field beside it. The comment in `addDataList` about the selection staying valid remains accurate. I extend the file header to describe the remembering, the silent restore and the way to drop it.

A test should pin down these cases:
- restore across clear and add with the same id in a different row;
- the absolute index when the match comes in a later page;
- no restore after the user taps another row;
- no restore when ids are empty;
- the new reset method leaving nothing to restore;
- the listener not being called by a restore.

@@ -3,11 +3,15 @@
  * The owner fills the list with addDataList and empties it with clearDataList. A row's onItemClick
  * records its position, redraws every row so the select icon shows only there, and hands the item
  * to the OnActionListener. getSelectData returns the chosen item, or null when none is chosen.
+ * Clearing the list remembers the chosen place by its poi id; when later results bring that place
+ * back, it is selected again without a call to the listener. clearSelection forgets both the
+ * current and the remembered choice.
  */
 package com.fennovo.tianshi.tab4;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,15 @@
 
     OnActionListener mOnActionListener;
     /**
-     * Index into mDataList of the selected row, or -1 for none; it is the only selection state.
+     * Index into mDataList of the selected row, or -1 for none.
      */
     private int mSelectPos = -1;
+    /**
+     * Poi id of the place the user chose before the list was last cleared, kept so that the same
+     * place is selected again when it comes back in later results; null when there is nothing to
+     * restore.
+     */
+    private String mRememberedPoiId;
     public PoiAdapter(Context c, OnActionListener onActionListener) {
         mContext = c;
         mOnActionListener = onActionListener;
@@ -43,11 +53,27 @@
         return mDataList.get(mSelectPos);
     }
 
+    /**
+     * Drops the current selection and any remembered one, so that the next results start with no
+     * row chosen.
+     */
+    public void clearSelection() {
+        mSelectPos = -1;
+        mRememberedPoiId = null;
+        notifyDataSetChanged();
+    }
+
     interface OnActionListener {
         void onItemClick(PoiItem poiItem);
     }
 
     public void clearDataList() {
+        PoiItem selected = getSelectData();
+        if (selected != null) {
+            // Remember the choice by id, not by position, since the next results may list the
+            // same place in another row or not at all.
+            mRememberedPoiId = selected.getPoiId();
+        }
         mDataList.clear();
         // Reset with the data, since an old position would otherwise index into an empty or
         // refilled list.
@@ -58,8 +84,27 @@
     public void addDataList(List<PoiItem> items) {
         // New items go after the existing ones, so the positions already shown, and the selection,
         // stay valid.
+        int start = mDataList.size();
         mDataList.addAll(items);
+        if (mSelectPos == -1) {
+            // Only the new items can hold the remembered place; earlier ones were checked already.
+            int found = indexOfPoiId(mRememberedPoiId, start);
+            if (found != -1) {
+                mSelectPos = found;
+                mRememberedPoiId = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfPoiId(String poiId, int from) {
+        if (TextUtils.isEmpty(poiId)) return -1;
+        for (int i = from; i < mDataList.size(); i++) {
+            if (TextUtils.equals(poiId, mDataList.get(i).getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +147,8 @@
         public void onItemClick(View v, int position) {
             PoiItem item = mDataList.get(position);
             mSelectPos = position;
+            // The user has chosen anew, so an older remembered place must not come back later.
+            mRememberedPoiId = null;
             // A full redraw is needed because the previously selected row must hide its icon, not
             // only this row show it.
             notifyDataSetChanged();
